The live matches tab fetches scores only once, when the view is created, so the "live" list goes stale as soon as it appears. A failed request or a malformed entry also leaves it in a bad state. The list has already been cleared, the adapter is never told, and nothing on screen says that loading failed.

Wanted: while the tab is visible, scores refresh on their own at a steady interval. Leaving the tab stops the polling, and returning fetches fresh scores. A failed refresh keeps the last good rows. When there is nothing to show, the error text appears, and tapping it retries.

Today `loadLiveMatches` runs exactly once, from the end of `initViews`. It shows the spinner, clears `matches` straight away and queues a single POST. The response listener appends each parsed `MatchItem` to the shared list, sets the error text and calls `notifyDataSetChanged`. Nothing ever calls it again. For a tab that is literally about live scores, that is the main gap: the user sees whatever the server said at the moment the fragment was built.

The one-shot design also hides two consistency problems, both from clearing the list before the network answers. On the error path, `matches` has been emptied but the adapter, and the ad wrapper around it, is never notified. The RecyclerView keeps its old item count while the backing list is empty. On the parse path, the comment in the loop says it plainly: a bad entry throws `JSONException`, the entries before it stay in the list, and the error text update and the notify are skipped. Take a response whose "score" array holds one good entry and then a malformed one. `matches` ends up with one item, the adapter still believes in the old count, and the error text is left as it was.

Adding a repeating refresh on top of that would make these states far more likely, since each poll is another chance to fail. So the refresh and the update logic go together. The response is parsed into a separate local list first. Only when every entry parses is `matches` cleared and refilled with `addAll`, followed by the notify. The in-place clear and refill matters because the adapter holds this same list object, as the field comment says. If anything throws, the shared list and the adapter stay exactly as they were. The up-front `matches.clear()` in `loadLiveMatches` goes away, along with its comment. With the same one-good-one-bad response, the new code leaves the previous rows on screen untouched, and the adapter and the list agree.

For the error text I use one rule in both listeners: it is visible exactly when `matches` is empty after the request settles. This matches today's success branch, which shows it only when the response held no matches. It now also covers failures. A network error on the very first load, with nothing listed yet, shows the error text instead of a blank screen. A failed refresh with rows already shown keeps it hidden. That is a visible difference from today, where the error listener never touches the text.

For the timer I use a main-looper `Handler` with a single `Runnable` that calls `loadLiveMatches(false)`. Volley already delivers callbacks on the main thread, so the handler keeps everything on one thread and needs no synchronisation. The next refresh is scheduled from the end of each response or error, not at a fixed rate. That way requests never pile up on a slow connection, and the interval means "this long after the last answer". `scheduleRefresh` removes any pending callback before posting. It posts only while `isResumed()`, so a response that lands while the fragment is going away does not start a new cycle.

I considered driving the refresh from `onViewCreated`, but the lifecycle hooks are the right owners. `onPause` stops the cycle: it removes the pending runnable, cancels any queued request through a tag set on every live request with `setTag`, clears the in-flight flag and dismisses the spinner. Cancelled Volley requests deliver neither response nor error, so no callback touches views after the pause. `onResume` calls `loadLiveMatches(false)` when `matchAdapter` is non-null, so coming back to the tab fetches fresh scores at once rather than waiting out the interval.

The non-null check on `matchAdapter` marks whether `initViews` has run. On the dialog paths, no network or a compromised device, the list is never built, and `onResume` must not start polling. `onDestroyView` sets `matchAdapter` back to null after stopping, so a later recreation follows the same rule. `stopAutoRefresh` checks `progressHud` for null because on the dialog paths the HUD is never created, yet `onPause` still runs. The request queue is always set in `onViewCreated` before either branch, so cancelling on it is safe.

Overlapping requests are the other edge case. On the first `onResume` after `onViewCreated`, the initial request from `initViews` is still pending. A new `requestInFlight` flag makes `loadLiveMatches` return early in that case. The same guard covers a tap on the error text while a refresh is running. The flag is set when a request is queued and cleared at the top of both listeners and in `stopAutoRefresh`. `loadLiveMatches` also removes any pending runnable when it starts a request, so a manual retry does not leave a stale timer behind.

`loadLiveMatches` gains a boolean for the spinner. The first load from `initViews` and a retry from tapping the error text pass true and show the HUD, as today. Timed refreshes and the resume refresh pass false, so the list updates quietly instead of dimming the screen every interval. Both listeners still dismiss the HUD. `KProgressHUD.dismiss` is harmless when it is not showing, so the quiet path can share that code.

The retry on the error text is small but completes the feature. Once the error text can appear after a failed first load, the user needs a way to try again without leaving the tab. I set a click listener on `errorText` in `initViews`. Its text is unchanged, because it comes from the layout and the task does not ask for new wording.

The interval is a private constant of thirty seconds. That is frequent enough for live scores without hammering the endpoint. The request itself is unchanged: the same method 1, the same `ApiUrls.liveScoresUrl` and `ApiUrls.requestBody` arguments, and the same "score" array read. Nothing a server relies on moves.

Several comments need mending. The header comment currently says the fragment "posts one request for live scores" and that the response "fills" the list, which stops being true. The class javadoc gains a sentence about the refresh. The comment above the `loadLiveMatches` call in `initViews` is reworded for the new argument. The loop comment about partial entries staying in the list is replaced, since that no longer happens. The field comment about clearing and refilling in place stays accurate. The remark in `onViewCreated` that a request is only added on the path reaching `initViews` also stays accurate, because `onResume` is gated on `matchAdapter`.

Taps still map wrapped positions through `CBB_Application.toDataPosition` into `matches`. Because the list is only swapped right before `notifyDataSetChanged` on the main thread, a tap never sees a list whose size disagrees with what the adapter has drawn.

A test should pin down several behaviours. A response with a malformed second entry leaves the previously shown rows and count intact. An error on the first load makes the error text visible, while an error after a good load keeps the rows and hides it. After a response, the runnable is posted only while resumed. `onPause` cancels the tagged request and removes the runnable, and `onResume` after a pause issues exactly one request. Finally, on the no-network dialog path no request is ever queued.

The only caller constructs the fragment with `new RankingFragment()`. Nothing public changes, so that keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Runs the live matches screen. Once the view exists, it checks the network and then
  * DeviceSecurity, and if either check fails it shows a dialog that closes the activity. Otherwise
- * it builds the list and posts one request for live scores. The response fills the shared matches
- * list that MatchListAdapter reads, and the adapter's notify reaches the ad wrapper around it. A
+ * it builds the list and requests live scores, repeating the request while the tab is resumed. Each
+ * good response replaces the shared matches list that MatchListAdapter reads, and the adapter's
+ * notify reaches the ad wrapper around it. A
  * tap is mapped from a wrapped position back to a list index, the match is published through
  * AppConstants fields, and the details screen opens after an ad.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * The "LIVE MATCHES" tab: the live-score list through MatchListAdapter, with ad rows between. A row
- * opens the match details as the home slider does.
+ * opens the match details as the home slider does. While the tab is resumed the list refreshes
+ * itself at a fixed interval, keeping the last good rows when a refresh fails.
  */
 public class RankingFragment extends Fragment {
     private RecyclerView matchRecycler;
@@ -59,42 +63,94 @@
      */
     private List<MatchItem> matches;
     private MatchListAdapter matchAdapter;
-
-    private void loadLiveMatches() {
-        progressHud.show();
-        // Cleared before the request so old rows are not mixed with new ones; the adapter is told
-        // of the change only when the response arrives.
-        matches.clear();
+    /** How long to wait after one live-score answer before asking again while the tab is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Set on every live-score request so a pending one can be cancelled when the tab goes away. */
+    private static final String LIVE_REQUEST_TAG = "liveScores";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches(false);
+        }
+    };
+    /** True from the moment a request is queued until its response or error arrives. */
+    private boolean requestInFlight;
+
+    private void loadLiveMatches(boolean showSpinner) {
+        // A tap or a resume while a request is pending waits for that request instead of queueing
+        // a second one.
+        if (requestInFlight) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = true;
+        // Only the first load and a manual retry show the spinner; timed refreshes update quietly.
+        if (showSpinner) {
+            progressHud.show();
+        }
         // Volley method 1 is POST, and the body is built by ApiUrls.requestBody from the API key.
         JsonObjectRequest liveRequest = new JsonObjectRequest(1, ApiUrls.liveScoresUrl(AppConstants.baseUrl),
                 ApiUrls.requestBody(AppConstants.apiKey), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("score");
+                    // Parsed into a separate list first: a bad entry throws JSONException before
+                    // the shared list is touched, so the rows on screen stay as they were.
+                    List<MatchItem> fresh = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A bad entry throws JSONException and ends the loop: entries before it
-                        // stay in the list, but the error text update and notify below are
-                        // skipped.
-                        matches.add(MatchItem.fromScore(jsonArray.getJSONObject(i)));
+                        fresh.add(MatchItem.fromScore(jsonArray.getJSONObject(i)));
                     }
-                    // The error text is shown only when the response held no matches.
-                    errorText.setVisibility(matches.size() != 0 ? View.GONE : View.VISIBLE);
+                    matches.clear();
+                    matches.addAll(fresh);
                     matchAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showErrorTextIfEmpty();
                 // Dismissed after the catch as well, so a parse failure still hides the spinner.
                 progressHud.dismiss();
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 error.printStackTrace();
+                // The last good rows stay; the error text appears only when there are none.
+                showErrorTextIfEmpty();
                 progressHud.dismiss();
-            }
-        });
+                scheduleRefresh();
+            }
+        });
+        liveRequest.setTag(LIVE_REQUEST_TAG);
         requestQueue.add(liveRequest);
+    }
+
+    private void showErrorTextIfEmpty() {
+        // The error text is shown only when no matches are listed.
+        errorText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The next refresh counts from the last answer, and only while the tab is in front.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cancelled requests deliver neither response nor error, so no callback runs afterwards.
+        requestQueue.cancelAll(LIVE_REQUEST_TAG);
+        requestInFlight = false;
+        // The spinner only exists once initViews has run.
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
     }
 
     private void openScoreDetails(MatchItem match) {
@@ -133,6 +189,13 @@
                 .setDimAmount(0.5f);
 
         errorText = view.findViewById(R.id.errorTV);
+        // Tapping the error text retries at once, with the spinner.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveMatches(true);
+            }
+        });
         matchRecycler = view.findViewById(R.id.keyScheduleRcvView);
         matches = new ArrayList<>();
         matchAdapter = new MatchListAdapter(matches, requireContext(), new MatchListAdapter.OnItemClickListener() {
@@ -148,8 +211,9 @@
         // report wrapped positions.
         matchRecycler.setAdapter(AdAdapterWrapper.Builder.create(matchAdapter, getActivity()).build());
         // Called last, after the adapter is attached, because the request callbacks use the
-        // spinner, list and adapter created above.
-        loadLiveMatches();
+        // spinner, list and adapter created above. The first load shows the spinner; later
+        // refreshes are scheduled from its answer.
+        loadLiveMatches(true);
     }
 
     @Override
@@ -172,4 +236,29 @@
             initViews(view);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once initViews has built the list; on the dialog paths there is nothing to refresh.
+        // On the first resume the initial request is still pending, so this returns early.
+        if (matchAdapter != null) {
+            loadLiveMatches(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // A recreated view runs initViews again with a new list and adapter; until then nothing
+        // may be refreshed.
+        matchAdapter = null;
+        super.onDestroyView();
+    }
 }
